The bottom scaffold content always decides whether to include its leading element before the bar with a fixed rule: the list must hold more than one item. Some screens want the element as soon as there is a single item, or even for an empty list, and others may want it only for longer lists. Today that choice cannot be made without copying the whole slot body. The cutoff should be something a caller can choose when building the kind 0 content. Existing callers must keep today's behaviour unchanged, and a negative cutoff should be refused outright.

Kind 0 of this Function2 lays out a row-like group, then opens a composer group with `composer.Q(-6581205)`. Inside it, it calls `m4.b_2.a(null, composer, 6)` only when `((List) state.getValue()).size() > 1`, and then closes the group with `composer.p(false)` before drawing the `v0.a` bar. The threshold is a literal in the condition. There is nowhere to change it, so every caller gets the same "two or more" rule. The comment above the condition spells this out: one item leaves the element out, two include it, and an empty list leaves it out.

The need is a per-instance cutoff. The natural home is a final field set in the kind 0 constructor. The class already carries its per-instance configuration the same way, in `kind`, `items` and `viewModel`, all final and all set in the constructors. A new `minItemsForLeadingElement` int field fits that pattern. I am making it public final like its siblings so a caller or a test can read back what was chosen.

Compatibility matters because the main screen builds this as `new ScaffoldContent(items, selectedTab)`. That two-argument constructor has to keep compiling and keep producing exactly the current output. So I keep it and make it delegate to a new three-argument constructor, passing a default of 2. The old test was `size > 1`. For an int size that is the same as `size >= 2`, so a threshold expressed as "at least this many items" with a default of 2 reproduces the current rule exactly. I am naming the default as a public static final constant so the number lives in one place and callers can refer to it instead of repeating a bare 2.

There is another signature question. There is already a two-argument constructor taking `(app.diary.EntryViewModel, Z_2)` for kind 1, next to the `(Z_2, Z_2)` one. A new `(Z_2, Z_2, int)` constructor cannot collide with either, so overload resolution at the existing call site stays the same. Kind 1 ignores the field, but because the field is final its constructor still has to assign it. I give it the same default rather than zero so that reading the field on a kind 1 instance does not suggest a different policy.

I considered two other shapes that the code itself suggests. One is a boolean flag such as "always show". That covers the single-item case but not a stricter cutoff, and a count covers both. The other is to put the threshold into state, next to `items`, so it could change during composition. Nothing here reads anything but `items` and `viewModel` from outside, the value is a layout policy rather than data, and a state object would have to be remembered and threaded through by the caller. A plain constructor argument is simpler and matches how the lambda is created fresh for each `W.f_2.b` call.

I want the decision itself to be testable without a composer, so I am pulling it into a small instance method, `showsLeadingElement(int itemCount)`, which returns `itemCount >= this.minItemsForLeadingElement`. The condition inside the composer group then becomes a call to that method with the list size. The composition structure around it does not move. The `Q`/`p(false)` group still opens and closes in the same place, and only what decides whether `m4.b_2.a` runs inside it changes. Because the threshold is fixed for the life of an instance, each recomposition of the same instance makes the same choice for the same size, just as the literal did.

Negative values need a decision. A threshold of -3 would behave exactly like 0, since every size is at least zero, so accepting it does no harm at runtime. But it almost certainly signals a mistake at the call site, and silently treating it as "always" hides that. I reject it in the three-argument constructor with an `IllegalArgumentException` naming the offending value. Zero stays legal and means "always include, even when the list is empty". That is a meaningful choice a screen might make, and the javadoc on the new constructor says so.

Some examples, under the present and new code. With the existing two-argument constructor and a list of one item, today's check is `1 > 1`, which is false, so the element is skipped. The new check is `1 >= 2`, also false. With two items, today gives `2 > 1`, true, and the new default gives `2 >= 2`, true. An empty list gives false under both. With the three-argument form and a threshold of 1, a one-item list gives `1 >= 1`, true, so the element now appears where the current code would leave it out. An empty list still gives `0 >= 1`, false. With a threshold of 0, an empty list gives `0 >= 0`, true.

Several comments have to change so they stay true. The class header says the element is included only when the list holds more than one item. That becomes "at least `minItemsForLeadingElement` items", noting that two is the default. The inline comment in kind 0 gives its one-item, two-item and empty examples as facts about the code. I am rewording it so those examples are explicitly about the default threshold and adding the zero case. The header's description of what `viewModel` holds is unaffected, and so is the kind 1 comment about the Boolean in the state.

Nothing else has to change for the main screen. Its call keeps resolving to the two-argument kind 0 constructor and gets the same default behaviour. Any screen that wants a different cutoff opts in through the three-argument constructor. The kind 1 branch, its remembered `ClickAction` and the confirm button are untouched.

A test should pin down several cases. A default-built instance reports false for zero and one items and true for two and three. An instance built with threshold 1 reports false for zero and true for one. One built with 0 reports true for zero. Building with -1 throws `IllegalArgumentException`. The kind 1 constructor should also be checked to leave the field at the default constant. A composition-level check, if the project has one, could confirm that a single-item list renders the element only with the lowered threshold.

@@ -1,6 +1,7 @@
 /*
  * Two composable slot bodies, picked by kind. Kind 0 lays out an m4.b_2.a element, included only
- * when the list in the state holds more than one item, followed by a v0.a bar whose content is
+ * when the list in the state holds at least minItemsForLeadingElement items (two unless the caller
+ * picks another threshold), followed by a v0.a bar whose content is
  * NavigationBarContent kind 0 bound to the selected tab. Kind 1 draws a dialog confirm button
  * whose handler is a ClickAction of kind 1, built from the view model and the state. The viewModel
  * field holds the selected tab state for kind 0 and an EntryViewModel for kind 1.
@@ -23,20 +24,50 @@
     public final int kind;
     public final Z_2 items;
     public final Object viewModel;
+    /**
+     * Smallest list size at which kind 0 includes the m4.b_2.a element. Kind 1 ignores it.
+     */
+    public final int minItemsForLeadingElement;
+
+    /**
+     * The threshold kind 0 uses when the caller does not choose one: the element appears from two
+     * items on, so a single item or an empty list leaves it out.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_LEADING_ELEMENT = 2;
 
     /**
      * The selected tab state goes into the viewModel field, which invoke casts back to Z_2.
      */
     public ScaffoldContent(Z_2 items, Z_2 selectedTab) {
+        this(items, selectedTab, DEFAULT_MIN_ITEMS_FOR_LEADING_ELEMENT);
+    }
+
+    /**
+     * Like the two-argument form, but includes the m4.b_2.a element only once the list holds at
+     * least minItemsForLeadingElement items. Zero includes it always, even for an empty list.
+     */
+    public ScaffoldContent(Z_2 items, Z_2 selectedTab, int minItemsForLeadingElement) {
+        if (minItemsForLeadingElement < 0) {
+            throw new IllegalArgumentException("minItemsForLeadingElement must not be negative: " + minItemsForLeadingElement);
+        }
         this.kind = 0;
         this.items = items;
         this.viewModel = selectedTab;
+        this.minItemsForLeadingElement = minItemsForLeadingElement;
     }
 
     public ScaffoldContent(app.diary.EntryViewModel entryViewModel, Z_2 items) {
         this.kind = 1;
         this.viewModel = entryViewModel;
         this.items = items;
+        this.minItemsForLeadingElement = DEFAULT_MIN_ITEMS_FOR_LEADING_ELEMENT;
+    }
+
+    /**
+     * Whether kind 0 includes the m4.b_2.a element for a list of the given size.
+     */
+    public boolean showsLeadingElement(int itemCount) {
+        return itemCount >= this.minItemsForLeadingElement;
     }
 
     @Override
@@ -72,9 +103,10 @@
                     }
                     O.d_2.N(composer, y0.i.c, materialized);
                     composer.Q(-6581205);
-                    // For example, one item leaves this element out and two items include it; an
-                    // empty list also leaves it out.
-                    if (((List) state.getValue()).size() > 1) {
+                    // With the default threshold of two, one item leaves this element out and two
+                    // items include it; an empty list also leaves it out. A threshold of zero
+                    // includes it even for an empty list.
+                    if (showsLeadingElement(((List) state.getValue()).size())) {
                         m4.b_2.a(null, composer, 6);
                     }
                     composer.p(false);
